When a logged-out user taps the coupon entry on the account tab, or the coupon item in the menu grid, the login screen opens. After a successful login the user lands back on the account tab and has to find and tap the coupon entry again. The tap should be honoured: once the login succeeds, the coupon page should open by itself. If the user leaves the login screen without logging in, nothing should open, then or later. This should also work when the system recreates the screen during login. Logged-in taps should behave as they do today.

The coupon page can be reached from two places in this fragment: the R.id.coupon row and the branch for id 3 in the menu grid's item listener. Both hold the same code. If SP_IS_LOGIN is true, they navigate to "/app/mycoupon". Otherwise they build an Intent for LoginActivity, start it and call initLogin. The logged-out branch stores nothing about what the user wanted, and it puts nothing on the Intent either.

That is the cause of the problem. By the time the login is finished, the fact that the user asked for coupons exists nowhere. The fragment has no state for it, and LoginActivity receives a bare Intent that looks the same as one for a plain login. The user must therefore repeat a tap that has already been made.

The comment above the order entry points at the contrast: for orders, the URL travels to LoginActivity as the "url" extra, while the coupon entry passes no extra. The obvious idea is to give coupons an extra as well. However, the order value is a web address, which the logged-in branch opens through "/app/web_js", whereas the coupon target is a native ARouter path. LoginActivity probably treats "url" as something to load in a web page, so passing "/app/mycoupon" there would be wrong. A second extra would need LoginActivity to learn about it, and I want the change to stay within this fragment.

So the fragment should remember the request itself. I keep a nullable pendingRoute holding the ARouter path that was asked for while logged out. A String costs no more than a Boolean here, and it lets one function serve any route that needs a login. The logged-out branch sets it just before LoginActivity starts, and the fragment looks at it when it comes back to the foreground.

The next question is which callback should look at it. MainActivity already calls loginChange(event.isLogin) and loginRefush() on this fragment, so those are candidates. I decide against them because the event probably arrives while LoginActivity is still on top. Opening the coupon page at that moment would stack it above a login screen that is about to finish, and the result would depend on how that screen closes.

Between the lifecycle callbacks, onResume is safer than onStart. If the login screen is ever shown as a translucent window, the host activity is only paused and never stopped, so onStart would not run on return, while onResume runs in both cases. The fragment already overrides onResume to set the light status bar, so the check fits after that call.

The check must clear pendingRoute before it decides anything. Suppose the user taps coupons, backs out of the login screen and logs in an hour later through the avatar. The first return has SP_IS_LOGIN false, so the route is dropped and nothing opens. When the later login completes, pendingRoute is already null, and the user is not sent to a page that was asked for long ago.

Clearing first also prevents a loop. After a successful login, onResume navigates to the coupon page, and pressing back from there triggers onResume again. If the route were still set, the coupon page would reopen each time and the user could never get back to the account tab. With the field nulled beforehand, the second onResume returns at once.

I also look at initLogin, which requests READ_PHONE_STATE right after LoginActivity is started. A permission prompt could come up at that moment, and a premature onResume in the fragment would discard the route. The host has already been covered by LoginActivity when the prompt appears, so closing the prompt returns to the login screen and not to the host. The order of start and request must stay as it is, and I keep it.

Recreation matters more here than for most fields, because the route is only useful while another activity covers this one. That is exactly when the system may destroy the host. I therefore write pendingRoute in onSaveInstanceState and read it back in onCreate, which runs before onResume. MainActivity already assigns a MineFragment instance to mMainUserFragment when it meets one, so a restored fragment probably becomes the one it talks to. A first launch has a null bundle, and the field simply stays null.

Take a logged-out user who taps the coupon row and logs in. Under the present lines, SP_IS_LOGIN is false at the tap, LoginActivity opens, and on return onResume only sets the status bar, so no navigation happens. Under the new lines, the tap sets pendingRoute to "/app/mycoupon", and on return SP_IS_LOGIN is true, so the fragment sets pendingRoute to null and navigates to "/app/mycoupon". For a user who is already logged in, the tap navigates straight to "/app/mycoupon" under both, and pendingRoute is never touched.

Since both coupon entries need the same behaviour, I route them through one function, openAfterLogin, and the path moves into a constant. Leaving two copies would invite one of them to forget the pending route. The order entry keeps its own code, because its target already goes to LoginActivity. I only extend its comment, so that it says how the coupon entry now differs.

One assumption still has to be checked: LoginActivity should store SP_IS_LOGIN before it finishes, since onResume reads the stored flag. It probably does, given that MainActivity has refresh calls for the same event. If the login flow were to start a fresh MainActivity instead of returning to the existing one, the route would be lost and the user would see today's behaviour, which is an acceptable fallback.

A test should pin down four cases, each for the coupon row and for menu id 3. A logged-out tap followed by a login opens "/app/mycoupon" exactly once, including after a further resume. A logged-out tap followed by a return without login opens nothing, and a later login opens nothing either. A fragment rebuilt from its saved state between the tap and the login still opens the coupon page. Finally, a logged-in tap navigates immediately and leaves nothing pending.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -100,6 +101,36 @@
      * Banner entries kept so a banner click can look up its openUrl by position.
      */
     private var mBannerList: ArrayList<BannerData>? = null
+    /**
+     * ARouter path the user asked for while logged out; null when nothing is waiting. It is set by
+     * openAfterLogin and used up by the next onResume, whether or not the login succeeded.
+     */
+    private var pendingRoute: String? = null
+
+    companion object {
+        /**
+         * ARouter path of the coupon page, which needs a login.
+         */
+        private const val ROUTE_COUPON = "/app/mycoupon"
+        /**
+         * Key of pendingRoute in the saved instance state.
+         */
+        private const val STATE_PENDING_ROUTE = "pending_route"
+    }
+
+    /**
+     * The host may be destroyed while LoginActivity covers it, so the waiting route is read back
+     * here, before onResume looks at it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRoute = savedInstanceState?.getString(STATE_PENDING_ROUTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
+    }
 
     override fun getContentView(): Int {
         return R.layout.fragment_mine
@@ -112,6 +143,8 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtil.setLightMode(activity)
+        // onResume also runs when the login screen only paused the host, which onStart would miss.
+        continueAfterLogin()
     }
 
     override fun initView(rootView: View?) {
@@ -221,7 +254,8 @@
             adapter!!.setNewData(showList)
         }
         // When logged out, the order URL goes to LoginActivity as the "url" extra. The coupon
-        // entry below passes no extra.
+        // entry below passes no extra; its target is an ARouter path, which openAfterLogin keeps in
+        // pendingRoute until the login is done.
         view!!.findViewById<RelativeLayout>(R.id.order).setOnClickListener {
             if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN, false)) {
                 ARouter.getInstance().build("/app/web_js").withString("url",UserPreference.WEB_URL_ORDER_DETAIL).navigation()
@@ -233,13 +267,7 @@
             }
         }
         view!!.findViewById<RelativeLayout>(R.id.coupon).setOnClickListener {
-            if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN, false)) {
-                ARouter.getInstance().build("/app/mycoupon").navigation()
-            } else {
-                val intent = Intent(activity as MainActivity, LoginActivity::class.java)
-                startActivity(intent)
-                initLogin()
-            }
+            openAfterLogin(ROUTE_COUPON)
         }
         view!!.findViewById<RelativeLayout>(R.id.tel).setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"))
@@ -265,14 +293,9 @@
                     open()
                 }
 
+                // Same rule as the coupon entry above the grid.
                 3 -> {
-                    if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN, false)) {
-                        ARouter.getInstance().build("/app/mycoupon").navigation()
-                    } else {
-                        val intent = Intent(activity as MainActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                        initLogin()
-                    }
+                    openAfterLogin(ROUTE_COUPON)
                 }
 
                 4 -> {
@@ -408,6 +431,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Opens an ARouter page that needs a login. A logged-in user goes there at once; otherwise the
+     * route is remembered and LoginActivity opens first.
+     */
+    private fun openAfterLogin(route: String) {
+        if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN, false)) {
+            ARouter.getInstance().build(route).navigation()
+        } else {
+            // Set before LoginActivity starts, so that it is part of any state saved meanwhile.
+            pendingRoute = route
+            startActivity(Intent(activity as MainActivity, LoginActivity::class.java))
+            initLogin()
+        }
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login. Without a waiting route it does nothing.
+     */
+    private fun continueAfterLogin() {
+        val route = pendingRoute ?: return
+        // Cleared before the login check: a cancelled login must not open the page after some later
+        // login, and coming back from the page must not open it again.
+        pendingRoute = null
+        if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN, false)) {
+            ARouter.getInstance().build(route).navigation()
+        }
     }
 
     //判断登录页面的类型
